Loading the event tables breaks or drifts in several cases. When memory holds as many events as the model but different ones, stale models stay in the list and newer ones are appended, so list positions stop matching table indexes. A device default test message position past the end of a short event list makes loading throw. Short status or output tables also make it throw. Saving for a device type with no default and no earlier load fails on the test message comparison. Load and save should agree on the test message position, always keep it inside the list, and keep one model per table index.

The controller treats every event as one index shared by several parallel tables. That only works if the model at position i in the event list describes table index i, both after a load and during a save. Several parts of the load and save paths quietly break that assumption, and the test message handling is split and inconsistent between them.

Start with how Load builds the list. If the translation count differs from the model list size, the list is cleared. Otherwise it is kept, and for each translation a Stream search finds the first model with the same type and number. A hit is updated in place, a miss gets a new EventModel, and the contains check adds only models that are not already in the list. Suppose the old list is A, B, C and memory now holds A, D, C. The sizes match, so nothing is cleared. A and C are found and updated, D is new and appended, and B is never removed. The list ends as A, B, C, D. Position 1 still describes B, and D sits at 3. Save then writes four entries, with B's settings at table index 1. Duplicates also break it. With old models A, X and memory A, A, both translations find the same old A, the second update overwrites the first, contains refuses a second add, and X remains. The list holds A and X, not two As.

I want the list rebuilt in translation order on every load while keeping the reuse. Before the loop I copy the current models into a candidate list, but only when the counts match, which keeps today's rule that a change in count means fresh models. Each translation takes a matching candidate through an iterator and removes it, so one old model serves at most one translation. The 0xff placeholder type never reuses, as today. Each resulting model goes into a new list in loop order. After the loop the event list is cleared and refilled from it, so the same list object stays with the model and holds exactly one entry per translation. Removing by iterator matters here. List.remove(Object) and contains go through equals, and I do not want two models with equal contents to be mixed up. The iterator removes the candidate by position. For A, D, C the list becomes A, D, C with A and C reused. For A, A it becomes the old A followed by a new model.

Next come the table reads inside the loop. Options come from a map and may be null, and the user config is guarded by size. Status and output notifications are read with a bare get(i), so a short table throws IndexOutOfBoundsException and nothing loads. Save already grows these tables with a helper, filling status with (short) 0 and output entries with new OutputNotification instances. Load should read a missing entry the same way save would create it. I keep the status as a Short through Short.valueOf, because a mixed Short/short conditional would unbox the list element. The raw option bytes keep their try/catch, because that path already survives a short array.

The missing-option flag has a related flaw. It is only ever set to true. A reused model that once lacked an SMS config entry keeps the flag after a load that finds one. Setting it from curUserConfig == null on every pass makes it describe the current read. When the entry is present the pairs are copied as before, and when it is absent the pair list stays empty, as before.

The test message position is the bigger problem. Load assigns a device default at the top only while the id is unset. It falls back to the last translation after the loop and then calls get(testMsgId) on the list. A device default of 81 with 40 events throws there. So does an empty translation table, where the fallback is -1. Save repeats the same switch but has no fallback. For a device type outside the three listed, with no earlier load to store a value, the id stays null, and the comparison i == getTestMsgId() unboxes null on the first pass. That is the situation where a caller builds the controller around a fresh event model and saves straight away, as a device stand-in in the program probably does.

I could copy Load's fallback into Save and add a bounds check at the get call. That would leave two copies of the switch and two slightly different rules. Instead I move the device defaults into one helper that returns the constant or null, and add one resolver used by both paths. Its rules follow the current ones where they exist. An unset id takes the device default, or the last event when the device has none. That choice is stored in the model, so a stored id still persists across loads, as the existing comment says. With no events nothing is stored and null comes back, because there is no event to hold the test message. The last rule is new. A stored id outside the list is left in the model but replaced by the last event for this load or save, and a warning is logged under TAG. I chose not to overwrite the stored id because a later read of a device with more events should still find the device default. Rewriting it to 39 would make that impossible, since the id is only assigned while unset.

Moving the default assignment from the top of Load to after the loop changes nothing observable. Nothing in the loop reads the test id, and the category lists and timeout handling do not touch it.

With the resolver, Load attaches the test pairs only when an index comes back. It uses that index, not the raw stored id, so the 81-with-40-events case puts the test pairs on event 39 instead of throwing. Save calls the resolver with collectionSize and compares the loop index to the returned value, with a null check even though the loop cannot run when the result is null.

One behaviour change for save callers needs stating. With a stored id beyond the list, Save used to treat every event as ordinary: the last event's pairs went into the user config list and the test map was left alone. Now the last event is the test message, so its pairs go into the cleared test map and its user config entry is left as it is. I accept this because it mirrors what Load now does with the same id. A load and save round trip puts the test pairs back where they came from. Today's Load could not even finish in that case. The other visible change is that Save stores the last-event fallback in the model for unknown device types, as Load already does.

The header comment has to change, since it says only Load falls back. The inline comments about status and output being read directly, the contains check, and the flag set only on a missing entry also become false and need rewriting. The new code needs java.util.Iterator. Stream is still used for the test pairs and in Save, so that import stays.

Tests should pin down several cases. A load over an equal-sized but different event list gives exactly the translation order and reuses matching model instances. Duplicate translations get separate models. Short status and output tables load with 0 and a new output notification. A reused model's missing flag clears when its config appears. A device default past the list end loads with the test pairs on the last event and the stored id unchanged. Save on an unknown device type with no prior load stores the last index and writes that event's pairs to the test map. An empty translation table loads without an exception.

@@ -3,8 +3,10 @@
  * one index shared by parallel tables: translation (type and number), options, user SMS phone/text
  * pairs, status message index and output notification. Load builds or reuses one EventModel per
  * translation entry and then attaches the test message's pairs from a separate map. Save walks the
- * model list and writes every table at the same index. Both pick a device-specific test message
- * index when none is set, and Load falls back to the last event.
+ * model list and writes every table at the same index, so Load keeps exactly one model per
+ * translation entry, in translation order. Both pick a device-specific test message index when
+ * none is set, fall back to the last event when the device has none, and use the last event when
+ * the stored index lies outside the event list.
  */
 package pl.obdafen.cpxlib.controllers.events;
 
@@ -13,6 +15,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +49,7 @@
 
 
     public void LoadConfiguration(Memory memory) {
-        // The id is assigned only while unset, so a value from an earlier load persists. Device
-        // types not listed leave it null until the fallback after the loop.
-        if (eventListModel.getTestMsgId() == null) {
-
-            switch (memory.getDeviceType()) {
-                case EPX400:
-                    eventListModel.setTestMsgId(TEST_MSG_ID);
-                    break;
-                case LX2NB:
-                    eventListModel.setTestMsgId(TEST_MSG_LX2NB);
-                    break;
-                case LX20B:
-                    eventListModel.setTestMsgId(TEST_LN_MSG_ID);
-                    break;
-
-            }
-        }
+        // The test message id is settled after the loop, once the number of events is known.
 
 
         // Every category gets a fresh empty list on each load, and nothing below fills these
@@ -84,29 +71,46 @@
         eventListModel.setUsersmsTestTimeout(memory.getDwordParams().getUsersmsTestTimeout()*10);
 
 
-        // The model list is rebuilt when memory holds a different number of events. Otherwise
-        // existing models are reused and updated in place.
-        if (eventTranslations.size() != eventListModel.getAllEventsList().size()) {
-            eventListModel.getAllEventsList().clear();
-        }
+        // Earlier models are offered for reuse only when memory holds the same number of events,
+        // otherwise every event gets a new model. Either way the list is rebuilt below in
+        // translation order.
+        List<EventModel> previousModels = new ArrayList<>();
+        if (eventTranslations.size() == eventListModel.getAllEventsList().size()) {
+            previousModels.addAll(eventListModel.getAllEventsList());
+        }
+        List<EventModel> loadedModels = new ArrayList<>();
 
         for (int i = 0; i < eventTranslations.size(); i++) {
 
             DtaParamEventTranslation.EventTranslation curEventTranslation = eventTranslations.get(i);
-            // Options come from a map keyed by index and may be null, and the user config is
-            // guarded by size. Status and output notifications are read directly, so those lists
-            // must be at least as long as the translation list.
+            // Options come from a map keyed by index and may be null. The other tables are read
+            // only where they reach index i: a missing user config stays null, a missing status
+            // reads as 0 and a missing output notification reads as a new OutputNotification,
+            // the same values save fills in when it grows those tables.
             DtaParamEventOption.EventOption curEventOptions = eventOptions.get(i);
             DtaParamUserConfig.userConfig curUserConfig = usersmsConfig.size() > i ? usersmsConfig.get(i) : null;
-            Short curUsersmsStatus = usersmsStatus.get(i);
-            DtaParamOutputNotification.OutputNotification curOutputNotification = outputNotifications.get(i);
-
-
-            // reuse an existing model for the same event, unless the type is the 0xff placeholder
-            EventModel eventModel = Stream.of(eventListModel.getAllEventsList())
-                    .filter(item -> item.getNumber() == curEventTranslation.eventNr && item.getType() == curEventTranslation.evenType && curEventTranslation.evenType != 0xff)
-                    .findFirst()
-                    .orElse(new EventModel());
+            Short curUsersmsStatus = usersmsStatus.size() > i ? usersmsStatus.get(i) : Short.valueOf((short) 0);
+            DtaParamOutputNotification.OutputNotification curOutputNotification = outputNotifications.size() > i ? outputNotifications.get(i) : new DtaParamOutputNotification.OutputNotification();
+
+
+            // Reuse an earlier model for the same event, unless the type is the 0xff placeholder.
+            // A model is taken out of the candidates once used, so two translations with the same
+            // type and number never share one model.
+            EventModel eventModel = null;
+            if (curEventTranslation.evenType != 0xff) {
+                Iterator<EventModel> candidates = previousModels.iterator();
+                while (candidates.hasNext()) {
+                    EventModel candidate = candidates.next();
+                    if (candidate.getNumber() == curEventTranslation.eventNr && candidate.getType() == curEventTranslation.evenType) {
+                        eventModel = candidate;
+                        candidates.remove();
+                        break;
+                    }
+                }
+            }
+            if (eventModel == null) {
+                eventModel = new EventModel();
+            }
 
             eventModel.setNumber(curEventTranslation.eventNr);
             eventModel.setType(curEventTranslation.evenType);
@@ -117,14 +121,14 @@
 
 
 
+            // The flag follows the current read, so a reused model that now has an SMS config
+            // entry is no longer reported as missing one. Without an entry the pair list stays
+            // empty.
+            eventModel.setMissingEventOption(curUserConfig == null);
             if (curUserConfig != null) {
                 for (DtaParamUserConfig.userConfig.Pair iPair : curUserConfig.getList()) {
                     eventModel.getMessageNrPhone().add(new EventModel.MessageNrPhone(iPair.telNumIdx, iPair.textIdx));
                 }
-            } else {
-                // With no SMS config entry for this index, the model is flagged and its pair list
-                // stays empty.
-                eventModel.setMissingEventOption(true);
             }
 
             eventModel.setStatusMsgIndex(curUsersmsStatus);
@@ -163,25 +167,30 @@
                 eventModel.setName(eventType.name());
             }
 
-            // A reused model is already in the list, so this check keeps it from being added
-            // twice.
-            if (!eventListModel.getAllEventsList().contains(eventModel)) {
-                eventListModel.getAllEventsList().add(eventModel);
-            }
-
-        }
-        if (eventListModel.getTestMsgId() == null) {
-            // Fallback to the last event, so 40 translations give test id 39.
-            eventListModel.setTestMsgId(eventTranslations.size() - 1);
-        }
+            // Every translation gets its own model in translation order, so the model at index i
+            // always describes table index i.
+            loadedModels.add(eventModel);
+
+        }
+
+        // The loaded models replace the list contents in place. Earlier models that matched no
+        // translation are dropped.
+        eventListModel.getAllEventsList().clear();
+        eventListModel.getAllEventsList().addAll(loadedModels);
+
+        // Device default, else the last event, so 40 translations on a device without a default
+        // give test id 39. A stored id outside the list is served by the last event.
+        Integer testMsgIndex = resolveTestMsgIndex(memory, loadedModels.size());
 
         // the test message keeps its phone/text pairs in a separate map
         List<EventModel.MessageNrPhone> testPhoneMessage = Stream.of(usersmsTestConfig).map(item -> new EventModel.MessageNrPhone(item.getKey(), item.getValue())).toList();
 
 
-        // This replaces the pairs the loop set for that event. The id must index into the list, so
-        // a device default of 81 needs at least 82 events.
-        eventListModel.getAllEventsList().get(eventListModel.getTestMsgId()).setMessageNrPhone(testPhoneMessage);
+        // This replaces the pairs the loop set for that event. With no events there is no test
+        // message to attach them to.
+        if (testMsgIndex != null) {
+            eventListModel.getAllEventsList().get(testMsgIndex).setMessageNrPhone(testPhoneMessage);
+        }
 
     }
 
@@ -190,24 +199,9 @@
         // The model list length decides how many entries every table gets on save.
         int collectionSize = eventListModel.getAllEventsList().size();
 
-
-        if (eventListModel.getTestMsgId() == null) {
-
-            switch (memory.getDeviceType()) {
-                case EPX400:
-                    eventListModel.setTestMsgId(TEST_MSG_ID);
-                    break;
-                case LX2NB:
-                    eventListModel.setTestMsgId(TEST_MSG_LX2NB);
-                    break;
-                case LX20B:
-                    eventListModel.setTestMsgId(TEST_LN_MSG_ID);
-                    break;
-
-            }
-
-
-        }
+        // Resolved the same way as on load, so the event that received the test pairs on load
+        // is the one that writes them back.
+        Integer testMsgIndex = resolveTestMsgIndex(memory, collectionSize);
 
 
         // The tables are passed through the Common size helpers with collectionSize so that the
@@ -253,7 +247,7 @@
             // The test message writes into the separate pair map, where a repeated phone index
             // overwrites the earlier text index. Other events replace the pairs in the list held
             // for index i.
-            if (i == eventListModel.getTestMsgId()) {
+            if (testMsgIndex != null && i == testMsgIndex) {
                Map<Short,Short> usersmsTestConfig= memory.getDtaParams().getUsersmsTestConfig().getDtaParamInPool().getMap();
                 // The map is cleared first so pairs removed from the model disappear. The user
                 // config list entry for the test index is left as it was.
@@ -280,6 +274,51 @@
     }
 
     /**
+     * Returns the device's default test message position, or null for device types without one.
+     */
+    private Integer getDefaultTestMsgId(Memory memory) {
+        switch (memory.getDeviceType()) {
+            case EPX400:
+                return TEST_MSG_ID;
+            case LX2NB:
+                return TEST_MSG_LX2NB;
+            case LX20B:
+                return TEST_LN_MSG_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settles which event in a list of eventCount events carries the test message. An unset id
+     * takes the device default, or the last event when the device has none, and that choice is
+     * stored in the model so it persists. A stored id that does not index into the list is kept
+     * in the model, but the last event is used in its place. With no events there is no test
+     * message and null is returned.
+     */
+    private Integer resolveTestMsgIndex(Memory memory, int eventCount) {
+        if (eventListModel.getTestMsgId() == null) {
+            Integer defaultId = getDefaultTestMsgId(memory);
+            if (defaultId != null) {
+                eventListModel.setTestMsgId(defaultId);
+            } else if (eventCount > 0) {
+                eventListModel.setTestMsgId(eventCount - 1);
+            }
+        }
+
+        if (eventCount <= 0) {
+            return null;
+        }
+
+        Integer testMsgId = eventListModel.getTestMsgId();
+        if (testMsgId < 0 || testMsgId >= eventCount) {
+            Log.w(TAG, "test message id " + testMsgId + " outside " + eventCount + " events, using last event");
+            return eventCount - 1;
+        }
+        return testMsgId;
+    }
+
+    /**
      * Packs flags into a short with element 0 in bit 0. For [true, false, true], out goes 2, 4, 10
      * and ends at 5 after the final shift right.
      */
